The week picker behind the title click keeps its choices in two places that must agree by convention alone. The labels are listed in one branch, the period codes are chosen by an if/else on the position in another, and a comment warns that the item order matters. Adding a period such as "two weeks ago", or reordering the entries, means editing both places in step. Each week choice should be defined once, so the picker entries and the loaded periods cannot drift apart. What users see and what gets loaded must not change.

Today `invoke` is one large switch on `mode`, and each branch does its work inline. The default branch builds a `WheelPickerSheet`. It resolves the "lastweek" and "thisweek" labels, wraps them with `CollectionsKt.listOf`, and wires a mode-1 instance as the selection callback. The mode-1 branch receives the chosen position and uses nested ifs to turn 0 into period "1" and 1 into period "2". Any other position returns without loading.

The weakness is that one fact, "which weeks exist, in which order, with which code", is split across two branches. Only a comment ties them together: "Item order matters: index 0 is last week and index 1 is this week, and mode 1 relies on that order." If a third label is appended to the list, the picker shows it, but the mode-1 branch silently ignores that position. If the two labels are swapped, the picker shows "this week" first and still loads last week for it. Neither mistake fails to compile. Both would quietly load the wrong period.

The mode-1 branch also carries dead weight. Both arms read `WeeklyStreamerDataFragment.INITIAL_INDEX` into a local `initialIndex` that is never used. The shape of that branch is an unrolled table lookup written as control flow. That is why it is awkward to extend.

I want one static table in this class, `PERIODS`, where each row holds the i18n key of a label and the period code sent to `loadPeriodData`. Rows are in picker order. The picker builds its items by walking the table, and the selection handler indexes into the same table. Adding or reordering a week then means touching one row, and the two sides cannot disagree. Two small index constants, `PERIOD_LABEL_KEY` and `PERIOD_CODE`, name the columns so the lookups read clearly.

The code suggests other options. I could keep parallel arrays of keys and codes, but that recreates the same drift risk, only closer together. I could use an enum, but an enum is a new type that other code might start to depend on, and it is more than this needs. A third option is a map from position to code, which still leaves the labels elsewhere. A two-column string table keeps the label and the code of each week on the same line. For two or three entries that is the plainest option.

Since I am reworking the largest branches, I also want `invoke` to read as a dispatcher. Each mode's body moves into a private method: `bindDayData` for mode 0, `selectPeriod` for mode 1, and `showPeriodPicker` for the rest. The switch keeps its `return unit` per case, so every mode still returns `Unit.INSTANCE`. The locals `mode` and `fragment` in `invoke` are no longer needed there. The switch reads `this.mode` directly, and the methods use the `fragment` field.

Mode 0 keeps its behaviour exactly. A null `getData()` returns early and leaves the on-screen values untouched, as the existing comment promises. That comment moves to the method's doc. The binding is cast once into a local instead of once per row. The same five text views get the same values: the duration string and the four numbers through `String.valueOf`. `FragmentFactory.bindLevelView` still receives `binding.frame`, the `bottomFrame` container typed as `FrameLayout`, and the model. Keeping the `FrameLayout` local keeps that import in use.

`selectPeriod` guards with `position < 0 || position >= PERIODS.length` and otherwise loads `PERIODS[position][PERIOD_CODE]`. With the table holding two rows, position 0 loads "1" now and "1" afterwards. Position 1 loads "2" in both cases, which `loadPeriodData` probably still treats as the current week, as the old comment says. Position 2 currently passes both `!= 0` and `!= 1` and returns without loading, and under the new guard 2 is not below 2, so it also returns. A negative position such as -1 takes the early return under both versions. No caller-visible result changes.

`showPeriodPicker` keeps the original order of steps. It creates the sheet, calls `requireContext()`, builds the title as the localized "select_time" plus "(UTC+8)", builds the items, creates the mode-1 callback, assigns the three fields and calls `show(context, null)`. Because `requireContext()` still comes before anything is shown, a detached fragment throws exactly where it did. The items come from an `ArrayList` filled in table order, with each key passed as both arguments to `resolveI18nString`, just as before. With the current table, item 0 is the "lastweek" label and item 1 is the "thisweek" label, which is the same list the picker gets today. The list is now mutable rather than the fixed list from `listOf`. The picker only reads it, so this should not matter, though I would still check `WheelPickerSheet` quickly.

Other edits follow from this. `java.util.ArrayList` has to be imported. The `CollectionsKt` import loses its only use, and I drop it, since the rework is what made it unused. The file header still describes the flow correctly in outline. I will adjust its sentence about mode 1 to say the position is mapped through the shared period table, so the comment names where the order now lives. The "Item order matters" comment disappears together with the inline list it explained, and its point moves to the doc on `PERIODS`.

Callers are unaffected. The fragment constructs `new LiveDataCallback(this, 2)` for the title click and `new LiveDataCallback(this, 0)` for the reload. The constructor, the public `mode` and `fragment` fields and the `invoke` signature all stay. Everything new is private, so nothing outside the class can come to rely on the table.

A test should pin the mapping and the bounds. Invoking a mode-1 instance with 0 and with 1 should call `loadPeriodData` with "1" and "2" respectively. Invoking it with 2 or -1 should make no call, and every invocation should return `Unit.INSTANCE`. For mode 0, a response whose data is null should leave the five text views untouched, and a populated model should set them to the same strings as before. A check that the picker receives as many items as `PERIODS` has rows, in the same order, would catch any future drift between the labels and the codes.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of WeeklyStreamerDataFragment, with the callback chosen by mode. Mode 2
  * handles the title click: it opens a wheel picker with last week and this week. The picker
- * reports the chosen position to a mode-1 instance, which maps it to a period and asks the
- * fragment to reload. The reload hands a mode-0 instance to the request, and that instance writes
+ * reports the chosen position to a mode-1 instance, which maps it to a period through the shared
+ * period table and asks the fragment to reload. The reload hands a mode-0 instance to the
+ * request, and that instance writes
  * the returned day statistics into the binding. Every mode returns Unit.
  */
 package com.sysaro.person.page.fragment;
@@ -18,11 +19,11 @@
 import com.cb.httpworker.response.ApiResponse;
 import com.cb.httpworker.response.live.LiveDataDayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.pk.FragmentFactory;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +34,17 @@
     public final int mode;
     public final WeeklyStreamerDataFragment fragment;
 
+    /**
+     * Periods offered by the picker, in picker order. Each row holds the i18n key of its label
+     * and the period code passed to loadPeriodData, so labels and codes cannot drift apart.
+     */
+    private static final String[][] PERIODS = {
+        {"lastweek", "1"},
+        {"thisweek", "2"},
+    };
+    private static final int PERIOD_LABEL_KEY = 0;
+    private static final int PERIOD_CODE = 1;
+
     public LiveDataCallback(WeeklyStreamerDataFragment weeklyStreamerDataFragment, int mode) {
         super(1);
         this.mode = mode;
@@ -42,70 +54,79 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        WeeklyStreamerDataFragment fragment = this.fragment;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     // Fills the statistics rows from the loaded response
-                    LiveDataDayModel data = (LiveDataDayModel) ((ApiResponse) obj).getData();
-                    // A null payload leaves the values already on screen unchanged.
-                    if (data != null) {
-                        ((ScrollDetailBinding) fragment.getBinding()).genderText.setText(data.getLive_duration());
-                        ((ScrollDetailBinding) fragment.getBinding()).cityText.setText(String.valueOf(data.getNew_fans()));
-                        ((ScrollDetailBinding) fragment.getBinding()).levelText.setText(String.valueOf(data.getLive_earnings()));
-                        ((ScrollDetailBinding) fragment.getBinding()).nameText.setText(String.valueOf(data.getChat_earnings()));
-                        ((ScrollDetailBinding) fragment.getBinding()).timeText.setText(String.valueOf(data.getTotal_un_new_fans()));
-                        ScrollDetailBinding binding = (ScrollDetailBinding) fragment.getBinding();
-                        FrameLayout container = ((ScrollDetailBinding) fragment.getBinding()).bottomFrame;
-                        // The level view is bound from the same model into the binding's frame and
-                        // bottom container.
-                        FragmentFactory.bindLevelView(binding.frame, container, data);
-                    }
+                    bindDayData((ApiResponse) obj);
                     return unit;
                 }
             case 1:
                 {
-                    // Picker position: 0 is last week, 1 is this week
-                    int position = ((Number) obj).intValue();
-                    String period;
-                    // Positions other than 0 and 1 return without loading. For example, position 0
-                    // loads period "1" (last week) and position 1 loads "2", which loadPeriodData
-                    // treats as the current week.
-                    if (position != 0) {
-                        if (position != 1) {
-                            return unit;
-                        }
-                        int initialIndex = WeeklyStreamerDataFragment.INITIAL_INDEX;
-                        period = "2";
-                    } else {
-                        int initialIndex = WeeklyStreamerDataFragment.INITIAL_INDEX;
-                        period = "1";
-                    }
-                    fragment.loadPeriodData(period);
+                    // Picker position, in PERIODS order
+                    selectPeriod(((Number) obj).intValue());
                     return unit;
                 }
             default:
                 {
-                    WheelPickerSheet picker = new WheelPickerSheet();
-                    Context context = fragment.requireContext();
-                    // The localized title gets "(UTC+8)" appended. Each lookup passes its key as
-                    // both arguments.
-                    String title = ViewHelper.resolveI18nString("select_time", "select_time").concat("(UTC+8)");
-                    // Item order matters: index 0 is last week and index 1 is this week, and mode
-                    // 1 relies on that order.
-                    List items = CollectionsKt.listOf(new String[]{ViewHelper.resolveI18nString("lastweek", "lastweek"), ViewHelper.resolveI18nString("thisweek", "thisweek")});
-                    // The selection comes back through a new mode-1 instance bound to the same
-                    // fragment.
-                    LiveDataCallback onSelected = new LiveDataCallback(fragment, 1);
-                    picker.title = title;
-                    picker.items = items;
-                    picker.onItemSelected = onSelected;
-                    // requireContext above throws if the fragment is not attached, so the picker
-                    // is only shown from an attached fragment.
-                    picker.show(context, null);
+                    showPeriodPicker();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes the day statistics of a loaded response into the binding. A null payload leaves the
+     * values already on screen unchanged.
+     */
+    private void bindDayData(ApiResponse response) {
+        LiveDataDayModel data = (LiveDataDayModel) response.getData();
+        if (data == null) {
+            return;
+        }
+        ScrollDetailBinding binding = (ScrollDetailBinding) fragment.getBinding();
+        binding.genderText.setText(data.getLive_duration());
+        binding.cityText.setText(String.valueOf(data.getNew_fans()));
+        binding.levelText.setText(String.valueOf(data.getLive_earnings()));
+        binding.nameText.setText(String.valueOf(data.getChat_earnings()));
+        binding.timeText.setText(String.valueOf(data.getTotal_un_new_fans()));
+        FrameLayout container = binding.bottomFrame;
+        // The level view is bound from the same model into the binding's frame and bottom
+        // container.
+        FragmentFactory.bindLevelView(binding.frame, container, data);
+    }
+
+    /**
+     * Maps a picker position to its period code and asks the fragment to reload. Positions
+     * outside PERIODS return without loading.
+     */
+    private void selectPeriod(int position) {
+        if (position < 0 || position >= PERIODS.length) {
+            return;
+        }
+        fragment.loadPeriodData(PERIODS[position][PERIOD_CODE]);
+    }
+
+    /**
+     * Opens the wheel picker with one item per row of PERIODS, in the same order, and routes the
+     * selection back through a new mode-1 instance bound to the same fragment.
+     */
+    private void showPeriodPicker() {
+        WheelPickerSheet picker = new WheelPickerSheet();
+        Context context = fragment.requireContext();
+        // The localized title gets "(UTC+8)" appended. Each lookup passes its key as both
+        // arguments.
+        String title = ViewHelper.resolveI18nString("select_time", "select_time").concat("(UTC+8)");
+        List items = new ArrayList(PERIODS.length);
+        for (String[] period : PERIODS) {
+            items.add(ViewHelper.resolveI18nString(period[PERIOD_LABEL_KEY], period[PERIOD_LABEL_KEY]));
+        }
+        LiveDataCallback onSelected = new LiveDataCallback(fragment, 1);
+        picker.title = title;
+        picker.items = items;
+        picker.onItemSelected = onSelected;
+        // requireContext above throws if the fragment is not attached, so the picker is only
+        // shown from an attached fragment.
+        picker.show(context, null);
+    }
 }
